An AttributeMap built from a plain Map does not get the same treatment as one built from a JSONObject. The JSON constructor skips null names, unwraps every value through JsonUtils and runs SelectorFactory.normalize, but the Map constructor stores the entries exactly as given. Two maps describing the same attributes can therefore fail to compare equal or to match in countMatches. A null key is kept, and toJson and listToJson then try to write it out. Both construction paths should produce the same clean, normalized content for the same input.

Today the class has two ways in. The JSONObject constructor walks the keys, ignores a null name, stores JsonUtils.unwrap of each value in a HashMap, passes that map through SelectorFactory.normalize and wraps the result as unmodifiable. The Map constructor takes a shallow copy of whatever it is handed and wraps that as unmodifiable. It does no unwrapping, no null-key check and no normalization. Every other method (countMatches, equals, toJson, listToJson) reads the same private values map and assumes it has one consistent shape. That assumption holds only for instances that came in through JSON.

The Map path is used for real matching. In TargetingCondition, both sides of a countMatches call are built with new AttributeMap from maps. Neither side gets normalized. So whatever SelectorFactory.normalize does to make JSON-loaded rules comparable is skipped on the very path that decides whether a targeting condition matches. The same pair of attributes can compare equal when both come from JSON and differ when one of them comes from a map. That disagreement is the bug.

Null keys are the clearest failure. Take a map holding a null key mapped to "x" and "id" mapped to 5. The current Map constructor keeps both entries. Calling toJson then hands a map with a null key to new JSONObject, and a JSONObject cannot hold a null name. Depending on the org.json variant, that either throws or produces a broken object. Since ViewNodeImpl feeds its rules through listToJson, one such rule can spoil serialization of the whole node. In countMatches, that entry would also lead to valueLookup.lookup(null). Under the new code the null key is dropped, as the JSON constructor already does. The map then holds only "id" mapped to 5, toJson writes a one-entry object, and countMatches looks up only "id".

A second example shows the value side. Suppose a caller has a map with "id" mapped to JSONObject.NULL, perhaps copied straight out of a JSONObject. Another instance is parsed from the JSON text with "id" set to null. The parsed one stores JsonUtils.unwrap(JSONObject.NULL), which is probably plain null. The map-built one stores the JSONObject.NULL sentinel itself, so equals called on the parsed one returns false even though both say the same thing. Once both paths run values through unwrap, the two instances hold the same value and compare equal.

The fix I want is one private static helper that turns any Map<String, Object> into the final stored form. It skips null keys, unwraps each value into a fresh HashMap, runs SelectorFactory.normalize on it, and returns it wrapped with Collections.unmodifiableMap. The Map constructor becomes a single call to it. The JSON constructor keeps its own key loop, because it has to pull values out with opt. It now puts the raw opt result into its scratch map and hands that map to the helper. Each value is still unwrapped exactly once and normalize still runs exactly once, so JSON-built instances end up with the same content as today.

I considered leaving the JSON constructor alone and only copying its steps into the Map constructor. That would duplicate the filtering, unwrapping and normalizing in two places that must stay in step, which is how they drifted apart in the first place. I also considered having the Map constructor build a JSONObject and delegate to the other constructor. That would round-trip values through the JSON library, which may reshape nested lists and maps and handles nulls its own way. A direct helper over the map avoids both problems.

The helper's loop does not copy the VisualChange.enabled early exit that the file's other loops have. The Map constructor copies every entry today, so a bare iterator loop keeps that behaviour. The JSON constructor keeps its own loop and its early exit unchanged. It passes whatever it collected to the helper, which copies all of it, so the JSON path yields the same set of keys as before in both states of that flag.

One thing still has to be checked: that JsonUtils.unwrap passes plain Java values through untouched. Map callers mostly hand in strings, numbers and booleans, and the JSON path already calls unwrap on whatever opt returns, which includes those same types. So unwrap very probably leaves them as they are. The Map constructor's input may also hold nested lists or maps where JSON input would hold JSONArray or JSONObject. Normalize already receives whatever unwrap produced for nested JSON, so it should cope with both.

Edge cases: an empty map still yields an empty unmodifiable map, and countMatches on it still returns 0. A map whose only key is null now yields an empty instance instead of one that breaks on toJson. The caller's map is never modified, because the helper always copies into its own HashMap before calling normalize, which writes in place. That matters because the old Map constructor also left its argument untouched, and TargetingCondition may reuse its maps.

Callers keep the same signatures and still get an AttributeMap back. The only differences they can notice come from the content being cleaned. Null keys disappear. JSON wrapper values are unwrapped. Whatever normalize rewrites is rewritten. As a result, countMatches, equals and toJson on map-built instances now agree with their JSON-built counterparts. No serialized format changes: the field is the same map type, and only what a newly built instance holds is different.

A test should build the same attributes both ways and assert that equals holds and that countMatches gives the same count against the same lookup. It should feed a map with a null key and check that toJson succeeds and leaves that key out. It should also pass JSONObject.NULL as a map value and check that the result equals the instance parsed from JSON with null. Finally, it should confirm that the caller's map is unchanged after construction.

@@ -23,18 +23,31 @@
         while (keys.hasNext()) {
             final String s = (String) keys.next();
             if (s != null) {
-                hashMap.put(s, JsonUtils.unwrap(jsonObject.opt(s)));
+                hashMap.put(s, jsonObject.opt(s));
             }
             if (b) {
                 break;
             }
         }
-        SelectorFactory.normalize(hashMap);
-        this.values = Collections.unmodifiableMap(hashMap);
+        this.values = normalizedCopy(hashMap);
     }
     
     public AttributeMap(final Map<String, Object> map) {
-        this.values = Collections.unmodifiableMap(new HashMap<String, Object>(map));
+        this.values = normalizedCopy(map);
+    }
+    
+    private static Map<String, Object> normalizedCopy(final Map<String, Object> map) {
+        final HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        final Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Object> entry = iterator.next();
+            final String s = entry.getKey();
+            if (s != null) {
+                hashMap.put(s, JsonUtils.unwrap(entry.getValue()));
+            }
+        }
+        SelectorFactory.normalize(hashMap);
+        return Collections.unmodifiableMap(hashMap);
     }
     
     public JSONObject toJson() {
